A tied-up animal riding a mutated warthog gets its restraints from the biped rope model, and that model is always placed with the same fixed shift, rotation and size, whatever the animal's size. A small animal gets a rope far too big and floating off its body. A large one gets a rope that is too small and buried inside it. The restraints should follow each animal's bounding box. An animal of the size the current offsets were tuned for must look exactly as it does now. Tied villagers and humanoids must not change.

Right now the layer handles three cases, and two of them are almost the same code. A villager or humanoid model, and an Animal that the warthog's canBeControlledBy rejects, both push the pose stack. Both copy the parent model's properties into the shared bipedTiedModel with m_102624_, pose it with m_6973_, draw it with BIPED_TIED, and pop. The only difference is that the animal branch first translates by 0.35 on y and -0.35 on z and rotates 90 degrees about Axis.f_252529_. Those three numbers are literals, so every non-controlled animal gets the same rope at the same place and the same size.

That is the gap. Animals vary a lot in size, and so do their babies. The biped rope is a fixed-size model, and the parent model's frame does not shrink or grow it. It is always drawn at one scale, offset by the same amount from the parent's origin. The offset and size can only be right for one body shape. Anything smaller gets a rope that overhangs and floats above it. Anything bigger swallows the rope.

The entity already carries the information needed to do better: its bounding box height and width. I plan to take the current numbers as correct for a reference size of 0.9 by 0.9. That way an animal of exactly that size renders the same as today, and I can measure everything else against it. I'll pull 0.35 and -0.35 out into named constants, next to the reference size and a pair of scale bounds, so the tuning sits in one place and is no longer buried in a translate call.

Three quantities follow from the box. The model scale is height divided by the reference size, clamped between 0.5 and 2.0 so a tiny or huge rider never gets a vanishing or giant rope. The z shift is -0.35 times width over the reference, so a narrow body pulls the rope back toward its centre. The y shift is 0.35 plus the reference minus the height. A shorter animal's body sits further from the parent model's origin. As far as I know, larger y points toward the ground in that frame, so the shift grows by the height it lacks. The order is translate, then rotate, then scale. The shift stays in the parent's frame, and the scale acts on the reoriented rope around its own origin.

Some worked values. For a 0.9 by 0.9 animal: y = 0.35 + 0 = 0.35, z = -0.35 × 1 = -0.35, scale = 1. Those are exactly the old translate arguments and no scaling, so the look is unchanged. For a 0.4 wide, 0.7 tall animal, the present code still uses 0.35, -0.35 and full size. The new code gives y = 0.55, z ≈ -0.156 and scale ≈ 0.778. For a 1.4 by 1.4 animal, the new code gives y = -0.15, z ≈ -0.544 and scale ≈ 1.556. A 3.0-tall animal hits the upper clamp at 2.0, and a 0.3-tall one hits the lower clamp at 0.5.

Babies need no special case. Their bounding box already reflects their age, so the same formula shrinks the rope for them. I'm deliberately not adding an isBaby branch on top of that. It would double-count the size.

Instead of bolting this math onto one of the two copies, I'll fold both biped branches into a single private helper that takes a boolean saying whether to reorient. The push/pop pair, the property copy, posing, buffer lookup and draw then exist once. The animal branch calls the helper with true, and the villager/humanoid branch calls it with false. The false path applies no translation, rotation or scale, so that branch behaves exactly as it does now. One alternative is to keep both copies and add a scale call only to the animal one. The duplication already forces any change to be made twice, so that path gives no gain. Another alternative is to scale the humanoid branch too. But that branch draws in the parent's own frame, whose model already matches the biped layout, so resizing it would break what currently fits.

The TIED branch, which redraws the parent model itself, stays untouched. It already follows the entity's shape because it is the entity's own model. The shared bipedTiedModel is still built once in the constructor. Its pose is still reset per entity, and the scale is undone by the pop, so the comment on that field stays true. The comment explaining why push and pop matter moves into the helper's doc comment and now also names scaling. The class header gets a sentence saying the animal rope is sized from the bounding box. The comment on the humanoid branch changes to say no scaling happens there either.

The new calls are the bounding-box getters on the entity and the pose stack's scale, all from the game library the file already depends on. Clamping uses Math.min and Math.max from the standard library, so no import is needed. Nothing a caller sees changes. The constructor signature stays the same, and the layer is still added to renderers the same way, by constructing it with the renderer and the event's entity model set. The new constants and the helper are private.

A zero-size box is not a risk. The scale clamps to 0.5, the offsets stay finite, and the z shift simply becomes zero. A very wide but short animal gets a larger z shift than scale. That is intended, because width and height are measured separately.

A test should pin the pure numbers. At 0.9 by 0.9 the offsets must come out as exactly 0.35 and -0.35 with scale 1. At 0.7 tall and 0.4 wide they should match the values above. Heights of 0.3 and 3.0 must hit the 0.5 and 2.0 clamps. On the visual side, a tied villager must render identically before and after.

@@ -2,7 +2,8 @@
  * Draws restraints on living entities that ride a MutatedWarthog without being its controlling
  * passenger. Entities drawn with a villager or humanoid model get a separate bipedTiedModel, posed
  * from their current animation and textured with BIPED_TIED. Other models split again. An Animal
- * that the warthog's canBeControlledBy rejects gets the same biped model, shifted and rotated.
+ * that the warthog's canBeControlledBy rejects gets the same biped model, shifted, rotated and
+ * sized from its bounding box, so small and large animals both get restraints that fit them.
  * Every other case redraws the parent model itself with the TIED texture.
  */
 package net.renverio.ogre_craft.events;
@@ -34,6 +35,18 @@
     private static final ResourceLocation BIPED_TIED = new ResourceLocation("ogre_craft", "textures/entities/tied/biped_tied.png");
 
     /**
+     * Bounding box height and width at which a reoriented biped model is drawn exactly as tuned:
+     * shifted by TIED_Y_OFFSET on y and TIED_Z_OFFSET on z and at full size. Other sizes are
+     * measured against it.
+     */
+    private static final float REFERENCE_SIZE = 0.9F;
+    private static final float TIED_Y_OFFSET = 0.35F;
+    private static final float TIED_Z_OFFSET = -0.35F;
+    /** Bounds for the size factor, so tiny or huge animals get neither a vanishing nor a giant model. */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 2.0F;
+
+    /**
      * Built once in the constructor and shared by every entity this layer draws, so its pose is
      * set again from each entity before it is drawn.
      */
@@ -59,19 +72,9 @@
             {
                 if(living instanceof Animal && !warthog.canBeControlledBy(living))
                 {
-                    // The push and its matching pop keep the translation and rotation below from
-                    // carrying over into later layers of the same entity.
-                    matrixStackIn.m_85836_();
-                    this.m_117386_().m_102624_(bipedTiedModel);
-                    // Only this branch shifts by 0.35 on y and -0.35 on z and then rotates by 90
-                    // degrees, so here the biped model is reoriented instead of drawn in the
-                    // parent's frame.
-                    matrixStackIn.m_252880_(0.0F,0.35F,-0.35F);
-                    matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(90F));
-                    bipedTiedModel.m_6973_(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(BIPED_TIED));
-                    bipedTiedModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                    matrixStackIn.m_85849_();
+                    // Only this branch reorients the biped model, shifting, rotating and sizing it
+                    // from the animal's bounding box instead of drawing it in the parent's frame.
+                    this.renderBipedTied(matrixStackIn, bufferIn, packedLightIn, living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, true);
                 }
                 else
                 {
@@ -84,15 +87,39 @@
             }
             else
             {
-                // No translation or rotation is applied here, so the biped model is drawn in the
-                // parent model's own frame, posed from the same animation values.
-                matrixStackIn.m_85836_();
-                this.m_117386_().m_102624_(bipedTiedModel);
-                bipedTiedModel.m_6973_(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(BIPED_TIED));
-                bipedTiedModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                matrixStackIn.m_85849_();
+                // No translation, rotation or scaling is applied here, so the biped model is drawn
+                // in the parent model's own frame, posed from the same animation values.
+                this.renderBipedTied(matrixStackIn, bufferIn, packedLightIn, living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, false);
             }
         }
     }
+
+    /**
+     * Draws the shared bipedTiedModel with BIPED_TIED. The push and its matching pop keep any
+     * translation, rotation or scaling from carrying over into later layers of the same entity.
+     * When reoriented is true the model is shifted, rotated by 90 degrees and sized from the
+     * entity's bounding box; otherwise it is drawn in the parent model's own frame.
+     */
+    private void renderBipedTied(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T living, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean reoriented)
+    {
+        matrixStackIn.m_85836_();
+        this.m_117386_().m_102624_(bipedTiedModel);
+        if(reoriented)
+        {
+            float height = living.m_20206_();
+            float width = living.m_20205_();
+            // A shorter entity sits lower in the parent's frame, so the shift on y grows by the
+            // height it lacks against REFERENCE_SIZE. The shift on z follows the width.
+            float yOffset = TIED_Y_OFFSET + (REFERENCE_SIZE - height);
+            float zOffset = TIED_Z_OFFSET * (width / REFERENCE_SIZE);
+            float scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, height / REFERENCE_SIZE));
+            matrixStackIn.m_252880_(0.0F, yOffset, zOffset);
+            matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(90F));
+            matrixStackIn.m_85841_(scale, scale, scale);
+        }
+        bipedTiedModel.m_6973_(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(BIPED_TIED));
+        bipedTiedModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        matrixStackIn.m_85849_();
+    }
 }
